The guardian's dash does not hold a single direction. Its forward velocity is re-read from the guardian's flat look on every dash tick. On any tick where that look is unavailable, the charge simply stops being driven. The mid-dash strike reads the look yet again. If it is missing, the strike's hit box is pushed toward positive Z, whichever way the guardian is actually charging.

The dash should commit to one heading when it begins and use that heading for both the charge and the strike. If there is no look, the heading should come from where the target is. If no heading can be found at all, the strike should stay centred on the guardian.

The dash phase covers animation ticks 18 to 23. On each of those ticks it calls entity.getLookVecFlat() and, if the result is non-null, writes field_70159_w and field_70179_y as the look's x and z times dashStrength. The existing comment already admits the gap: if the look is null, no velocity is written that tick. The strike at tick 22 goes through impact(). That method calls getLookVecFlat() a second time and, when it gets null, substitutes a Vec3d of (0, 0, 1). The hit box is then offset along that vector.

This causes two problems, both in the same place. First, the dash heading is not a decision. It is a live reading, sampled six times during the charge and once more for the strike. If the guardian's facing changes while it is charging, the charge follows that change. That can probably happen through its other AI or through the body still settling after the wind-up turned it toward the target, and the strike box is then aimed wherever the facing happens to point on tick 22. Second, the null fallback in impact() is a fixed world direction. Take a size multiplier of 10, so r = 8.5. With a null look the box is shifted by (0, -2, 6.8), toward positive Z, even if the guardian is charging due west. Anything actually in front of it can be missed, and things behind it to the south can be hit.

What I want is one heading per dash, chosen when the dash starts and then held. The charge velocity and the strike offset should both come from it. I will keep it in a new private field on the animation, reset it in func_75249_e next to hasHit, and fill it on the first dash tick that can produce one. Once set, it is never re-read from the look during that run.

I considered choosing the heading in func_75249_e, at tick 0. That would be wrong. The wind-up spends ticks 0 to 17 turning the guardian toward its target through func_70671_ap().func_75651_a, so a heading taken at tick 0 would predate all of that turning. The right moment is the first dash tick, when the wind-up has finished aiming.

I also considered keeping the per-tick look and just remembering the last non-null one as a fallback. That would fix the stall, but the charge would still bend whenever the facing moves. The strike would still be aimed independently of the path the guardian actually took. Holding a single heading fixes both issues with one piece of state.

The heading comes from a small helper. It prefers getLookVecFlat() when the result is non-null and has a non-zero horizontal component. A zero flat look carries no direction, and today it would quietly write zero velocity. When the look is unusable and a target exists, the helper uses the flat line from the guardian's position to the target's position. That line is built from field_70165_t and field_70161_v, normalised by its own length, and ignored when the length is essentially zero. When neither source works, the helper returns null.

The dash branch then tries again on the next dash tick. A heading that only becomes available at tick 19 or 20 is still used for the rest of the charge. Until a heading exists, no velocity is written, which matches today's behaviour for a null look.

I do not normalise the look vector myself. The velocity is written as look times dashStrength, exactly as it is now, so with a usable look the speed stays what it is today. Only the target-derived fallback is normalised, because a raw offset to the target would scale with distance. For the strike, impact() takes the x and z of the held heading and uses zero for both when there is none. The box then expands by r as before and is lowered by 2.0, but it is no longer pushed in an arbitrary direction. A centred box is the honest answer when the guardian has no idea where it is going.

Here is a worked example with a size multiplier of 10 and a target due west. Suppose getLookVecFlat() gives (-1, 0, 0) on tick 18 and null on tick 20. Today, ticks 18, 19, 21, 22 and 23 write a velocity of (-1.6, 0, 0), but tick 20 writes nothing, so the guardian is left with whatever velocity remains. If the look is also null on tick 22, the strike box is offset by (0, -2, 6.8), pointing south. With the change, the heading (-1, 0, 0) is locked on tick 18. All six dash ticks write (-1.6, 0, 0), and the box is offset by (-6.8, -2, 0), in front of the guardian where the target is.

The same target with a null look from tick 18 onward goes like this. Today the guardian never gains dash velocity, and the strike goes south. With the change, the helper returns the normalised line to the target, about (-1, 0, 0). The charge and the strike both go west.

Some things stay as they are. The wind-up still zeroes horizontal velocity and turns toward the target. The recovery still quarters velocity from tick 24. hasHit still limits the strike to once per run, on the server only. dashStrength, r, the 7.0 floor, damage, knockback and the camera shake are untouched.

The header comment says velocity is set along the guardian's flat look, so it needs updating to mention the held heading. The comment on the velocity write needs the same change, and so does the one about the box reaching 6.8 ahead along the look. The strike runs only on the server. The heading itself is chosen on whichever side runs the tick, because it drives the velocity, which is the same arrangement the per-tick look has today.

A test should drive ticks 18 to 23 with a look that changes after tick 18 and check that every dash tick writes the tick-18 direction. It should give a null look with a target present and check that the velocity and the strike offset point at the target. With a null look and no target, it should check that no velocity is written and the strike box is centred horizontally. Finally, it should restart the animation and confirm the heading is chosen afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a 40-tick dash with animation ID 4 in three phases keyed on the animation tick. During
  * ticks 0 to 17 the guardian halts and turns toward the target. During ticks 18 to 23 its
- * horizontal velocity is set along its flat look. From tick 24 that velocity is quartered each
- * tick. impact fires once at tick 22, mid-dash, guarded by hasHit, which is reset in func_75249_e.
+ * horizontal velocity is set along a heading chosen on the first dash tick that yields one (its
+ * flat look, or else the flat line to the target) and held for the rest of the dash. From tick 24
+ * that velocity is quartered each tick. impact fires once at tick 22, mid-dash, along the same
+ * heading, guarded by hasHit; hasHit and the heading are reset in func_75249_e.
  * The run ends early on an ID change or a stun.
  */
 package net.renvizo.thetitans.entity.titan.animation.ancientguardian;
@@ -18,6 +20,7 @@
 {
     private final EntityAncientTitanicGuardian entity;
     private boolean hasHit = false;
+    private net.minecraft.util.math.Vec3d dashDir = null;
 
     public AnimationAncientTitanicGuardian4Dash(EntityAncientTitanicGuardian entity_)
     {
@@ -48,6 +51,7 @@
     {
         super.func_75249_e();
         hasHit = false;
+        dashDir = null;
     }
 
     @Override
@@ -75,15 +79,19 @@
         // Dash
         else if (t < 24)
         {
-            net.minecraft.util.math.Vec3d look = entity.getLookVecFlat();
-            if (look != null)
+            // The heading is chosen on the first dash tick that yields one and then held, so the
+            // charge runs straight and the strike at tick 22 is aimed along the same line.
+            if (dashDir == null)
+                dashDir = chooseDashDirection(target);
+
+            if (dashDir != null)
             {
                 // A size multiplier of 10 gives a dashStrength of 1.6, written straight into the
-                // two velocity fields each dash tick. If the look is null, no velocity is written
-                // that tick.
+                // two velocity fields each dash tick. Until a heading is found, no velocity is
+                // written.
                 double dashStrength = 1.0 + 0.06 * entity.getSizeMultiplier();
-                entity.field_70159_w = look.field_72450_a * dashStrength;
-                entity.field_70179_y = look.field_72449_c * dashStrength;
+                entity.field_70159_w = dashDir.field_72450_a * dashStrength;
+                entity.field_70179_y = dashDir.field_72449_c * dashStrength;
             }
         }
         // Recovery
@@ -107,16 +115,17 @@
 
     private void impact()
     {
-        net.minecraft.util.math.Vec3d look = entity.getLookVecFlat();
-        if (look == null)
-            look = new net.minecraft.util.math.Vec3d(0, 0, 1);
+        // Strike along the held dash heading. If none was found, the box stays centred on the
+        // guardian instead of being pushed toward a fixed world direction.
+        double dirX = dashDir != null ? dashDir.field_72450_a : 0.0;
+        double dirZ = dashDir != null ? dashDir.field_72449_c : 0.0;
 
         // A size multiplier of 10 gives r = 8.5, and the box then reaches 6.8 ahead along the
-        // look. The 7.0 floor applies for multipliers below about 8.24.
+        // heading. The 7.0 floor applies for multipliers below about 8.24.
         double r = Math.max(7.0, 0.85 * entity.getSizeMultiplier());
         net.minecraft.util.math.AxisAlignedBB area = entity.func_174813_aQ()
                 .func_72314_b(r, 6.0, r)
-                .func_72317_d(look.field_72450_a * r * 0.8, -2.0, look.field_72449_c * r * 0.8);
+                .func_72317_d(dirX * r * 0.8, -2.0, dirZ * r * 0.8);
 
         float dmg = (float) entity.getAttackValue(2.2);
         // Knockback is at least 2, regardless of getKnockbackAmount.
@@ -137,4 +146,23 @@
 
         entity.shakeNearbyPlayerCameras(10.0);
     }
+
+    private net.minecraft.util.math.Vec3d chooseDashDirection(EntityLivingBase target)
+    {
+        net.minecraft.util.math.Vec3d look = entity.getLookVecFlat();
+        if (look != null && (look.field_72450_a != 0.0 || look.field_72449_c != 0.0))
+            return look;
+
+        // Without a usable look, charge along the flat line toward the target instead.
+        if (target != null)
+        {
+            double dx = target.field_70165_t - entity.field_70165_t;
+            double dz = target.field_70161_v - entity.field_70161_v;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 1.0E-4)
+                return new net.minecraft.util.math.Vec3d(dx / len, 0.0, dz / len);
+        }
+
+        return null;
+    }
 }
